The channel asset file can name only one implementation class, and only on its very first line. A build that wants a fallback, for example a vendor channel with a generic one behind it when the vendor library is left out, cannot express that in the asset. It has to rely on the config key instead. A leading blank line or an explanatory comment in the file also breaks channel selection outright. The asset should accept several class names, one per line, tried in order, and skip blank lines and comment lines starting with '#' or ';'.

Today createChannelFromAsset opens the asset at ASSET_PATH, calls readLine once, trims the result and hands it to Class.forName with the ChannelFactory class loader. Whatever comes after the first line is never read. The existing comment admits that an empty file yields null from readLine, and the following trim then throws a NullPointerException, which createChannel swallows before it moves on to the config step.

That single-line format is the gap. The file is named like an ini file, and people naturally put a comment or a blank line at the top of such files. With a comment as the first line, say "# channel for store builds", the code calls Class.forName("# channel for store builds"). That fails, the failure is reported through ExceptionUtil.onError, and the asset step gives up even though a valid class name sits on the next line. With a blank first line, trim gives "", forName("") fails, and the result is the same.

The bigger need is fallback within the asset itself. A packaging setup may ship one channel.ini while the classes present vary per build. Listing "com.x.VendorChan" and then "com.x.GenericChan" expresses exactly that, and reading every line lets the factory pick the first listed class that actually instantiates. The three-step chain in createChannel stays the same. The asset step just becomes a small ordered list instead of a single name.

I keep the reading and the instantiating separate. The reader loop collects candidates into a List<String> while the stream is open. The finally block still closes the reader exactly as now. Only after that does a loop try each candidate with the same Class.forName(channelCls, true, ChannelFactory.class.getClassLoader()).newInstance() call as before. The first success is returned directly. Each failure is reported with the same "fail to generate channelOpt from assets" message and the class name, and the loop continues. This keeps the stream's lifetime short and leaves the existing error text unchanged for each failing name.

Line cleanup goes into a small private helper, parseChannelLine. It trims the line and returns null for an empty result or for a line that starts with one of the comment prefixes, '#' or ';', held in a constant array next to ASSET_PATH. Otherwise it returns the trimmed name. I considered also stripping trailing comments such as "com.x.Chan # note". I leave that out: Java class names cannot contain '#' or ';' anyway, and a whole-line rule is easier to explain and test. The trim comment moves into the helper. Since readLine already consumes carriage returns as line terminators, its example now speaks of stray spaces and tabs.

One option the code itself suggests is to keep the single readLine and loop only until a non-blank, non-comment line turns up. That fixes the comment problem but not the fallback one, so I read all lines.

Another option is to let createChannelFromConfig accept a list as well. The config path reads a plain String via ConfigBundle.getString, probably set by integrators in code or a manifest. Changing its meaning would touch a setting other parts of the program may rely on, so I leave it alone. It remains the second step, tried only when no asset candidate loads.

Now some examples. Take a file holding "com.x.Missing" then "com.x.Chan", where only com.x.Chan exists and implements IChannelOpt. Under the present lines, forName("com.x.Missing") throws ClassNotFoundException. onError is called, channelOpt stays null, and createChannel falls through to the config key and probably to DefaultChannel. Under the new lines, the same onError message is emitted for com.x.Missing, then com.x.Chan is instantiated and returned. Take a file holding "# store build" then "com.x.Chan". Today it logs a failure for "# store build" and falls through. With the change the comment is skipped silently and com.x.Chan is returned.

The single-line case must not change, since that is what existing builds use. A file containing just "com.x.Chan" gives a one-element list, the same forName call and the same instance. A file with one bad name gives the same single onError and a null result. An empty file previously produced a swallowed NullPointerException. Now the loop simply has nothing to try and returns null. createChannel sees null in both cases and moves on, and the only difference is that no exception is thrown and caught along the way. If assetManager.open fails, onError is still called from the IOException handler. The list then stays empty and null is returned, which matches today's outcome. If the stream fails part way through, the names read before the failure are still tried. That seems the more useful reading of a partly readable file.

ExceptionUtil.onError may well throw in some debug configuration. If it does, a failing candidate stops the loop at that point, and the exception reaches createChannel's catch the same way it does today. I am not changing that contract. The return type and null semantics of createChannelFromAsset stay the same, and createChannel and its caller in ChannelSdk need nothing new. The header comment at the top of the file describes the asset step as reading "the first line", so it must be updated to describe the ordered list and the skipped lines. The comment about the ClassCastException now says that the next class is tried, instead of saying channelOpt stays null.

The only imports needed are java.util.List and java.util.ArrayList. I write new ArrayList<String>() explicitly rather than relying on the diamond, to be safe with older Android source levels.

A test should pin down several cases with a stubbed AssetManager. A single valid name returns that class. A comment line and a blank line ahead of a valid name still return it. A missing class followed by a valid one returns the second and reports the first through onError. A class that does not implement IChannelOpt is skipped in favour of the next line. An empty or comment-only file makes createChannel fall through to the config key and then to DefaultChannel. The test should also show that a file listing only unloadable names behaves exactly as a single bad name does today.

@@ -1,9 +1,10 @@
 /*
- * Chooses the channel implementation in three steps. First it tries the class named on the first
- * line of the asset channelSdk/channel.ini, then the class name stored under the config key
- * "channelOpt", and finally DefaultChannel. createChannel swallows each step's exceptions, so any
- * failure just falls through to the next step, and the result is never null because the last step
- * always builds a new object.
+ * Chooses the channel implementation in three steps. First it tries the class names listed in the
+ * asset channelSdk/channel.ini, one per line and in the order given, then the class name stored
+ * under the config key "channelOpt", and finally DefaultChannel. In the asset, blank lines and lines
+ * starting with '#' or ';' are skipped, and the first listed class that can be instantiated wins.
+ * createChannel swallows each step's exceptions, so any failure just falls through to the next step,
+ * and the result is never null because the last step always builds a new object.
  */
 package com.zallarix.sdk.channel.core;
 
@@ -17,10 +18,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class ChannelFactory
 {
     private final static String ASSET_PATH = "channelSdk" + File.separator + "channel.ini";
+
+    // Lines in the asset that start with one of these, after trimming, are comments.
+    private final static String[] COMMENT_PREFIXES = {"#", ";"};
 
     static IChannelOpt createChannel(@NonNull Context appContext, @NonNull ConfigBundle configuration)
     {
@@ -71,14 +77,22 @@
 
         BufferedReader reader = null;
 
-        String channelCls = null;
+        List<String> channelClsList = new ArrayList<String>();
 
         try
         {
             reader = new BufferedReader(new InputStreamReader(assetManager.open(ASSET_PATH)));
-            // Only the first line is used; an empty file gives null here, and the trim below then
-            // throws, which createChannel catches before moving on to the config step.
-            channelCls = reader.readLine();
+            // Every remaining line is a candidate class name, kept in the order listed; blank lines
+            // and comment lines are skipped.
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                String channelCls = parseChannelLine(line);
+                if (channelCls != null)
+                {
+                    channelClsList.add(channelCls);
+                }
+            }
         }
         catch (IOException e)
         {
@@ -99,24 +113,44 @@
             }
         }
 
-        // Removes surrounding whitespace such as a trailing carriage return, so "com.x.Chan \r"
-        // becomes "com.x.Chan".
-        channelCls = channelCls.trim();
-
-        IChannelOpt channelOpt = null;
-
-        try
+        for (String channelCls : channelClsList)
         {
-            // The named class needs a no-argument constructor and must implement IChannelOpt; a
-            // ClassCastException is caught as a Throwable, which leaves channelOpt null.
-            channelOpt = (IChannelOpt)Class.forName(channelCls, true, ChannelFactory.class.getClassLoader()).newInstance();
-        }
-        catch (Throwable e)
-        {
-            ExceptionUtil.onError("ChannelFactory, fail to generate channelOpt from assets \"" + channelCls + "\", reason: " + e.getMessage());
+            try
+            {
+                // Each named class needs a no-argument constructor and must implement IChannelOpt; a
+                // ClassCastException is caught as a Throwable, and the next listed class is tried.
+                return (IChannelOpt)Class.forName(channelCls, true, ChannelFactory.class.getClassLoader()).newInstance();
+            }
+            catch (Throwable e)
+            {
+                ExceptionUtil.onError("ChannelFactory, fail to generate channelOpt from assets \"" + channelCls + "\", reason: " + e.getMessage());
+            }
         }
 
-        return channelOpt;
+        // An empty or comment-only file, or one where no listed class loads, gives null here, and
+        // createChannel then moves on to the config step.
+        return null;
+    }
+
+    private static String parseChannelLine(@NonNull String line)
+    {
+        // Removes surrounding whitespace such as stray spaces or tabs, so "  com.x.Chan \t"
+        // becomes "com.x.Chan".
+        String channelCls = line.trim();
+        if (channelCls.length() == 0)
+        {
+            return null;
+        }
+
+        for (String prefix : COMMENT_PREFIXES)
+        {
+            if (channelCls.startsWith(prefix))
+            {
+                return null;
+            }
+        }
+
+        return channelCls;
     }
 
     private static IChannelOpt createChannelFromConfig(@NonNull ConfigBundle configuration)
